Every file uploaded through the multipart request goes out under the form field name "file", and nothing lets a caller change that. Endpoints that expect the upload under another field, such as "avatar" or "image", cannot be served by this class, so callers would have to copy it or rename the field on the server. Callers should be able to choose the field name for the file parts of a request. Requests that do not choose one must keep sending "file" exactly as they do today.

Today getBody walks the files map and, for each entry whose path exists on disk, adds a part with a Content-Disposition header built from the format string form-data; name="%s"; filename="%s". The first argument is always the literal "file" and the second is the entry key. The comment above the loop says so outright: every file part is sent under the fixed field name file. The field name of text parts comes from the flattened params, but the field name of file parts is hard-wired, so no request built on this class can talk to a server that reads its upload from any other field.

The smallest useful fix is one field name per request, held in an instance field that defaults to "file" and is used in place of the literal. I also considered letting each entry of the files map carry its own field name. That would change what the map means: today its key is the filename sent to the server and its value is the local path. ApiRequest already builds that map and passes it to the six-argument constructor, so reinterpreting it would break that call. A single name per request leaves the map alone and covers the common case of one endpoint expecting one field.

To set the name I plan two routes. One is a new constructor that takes the same arguments as the existing full constructor plus the field name, placed after the files map. It chains to the existing constructor with this(...) and then applies the name. The other is a public setFileFieldName, with a matching getter, for callers that build the request first and configure it later. The existing constructors do not change, so the call in ApiRequest compiles as before and still sends "file". The new constructor's String in fifth position cannot be confused with either existing signature.

The default lives in a public constant, DEFAULT_FILE_FIELD_NAME, set to "file", and the field starts at that value. A null or empty name passed to the setter, or through the new constructor, falls back to the default rather than producing name="" or name="null". An empty field name is almost never what a caller means, and quietly restoring the default is kinder than throwing an exception from a builder-style setter. I do not escape quotes in the name. The filename from the map key is already inserted without escaping, and field names are chosen by the programmer rather than taken from user input, so matching the existing treatment keeps the two header values consistent.

For an example, take a request with files {"me.jpg" -> "/sdcard/me.jpg"} where the file exists. Under the present lines the part header reads form-data; name="file"; filename="me.jpg" with content type image/jpeg, whatever the caller wants. Under the new lines, with the field name set to "avatar", it reads form-data; name="avatar"; filename="me.jpg", and the MIME type and body are unchanged. With no name set, or with setFileFieldName(null), it reads name="file", exactly as today.

Several things stay as they are: files missing from disk are still skipped, the boundary is still generated once in each constructor, parameter flattening is untouched, and getMimeType is unaffected. The name is read in getBody, so a setter call made after construction but before the request is sent takes effect. That matches how Volley probably calls getBody lazily when it performs the request.

Two comments become false and need updating. The one above the file loop should say that parts go under the configured field name, which is file by default, instead of a fixed one. The header comment at the top of the class describes what a part carries, so it should mention that the field name defaults to file and can be set per request. I add short Javadoc to the new constructor and the setter stating the fallback rule, so callers do not have to read the body to learn what null does.

A test should build a request with one existing temporary file, call getBody, and check that the bytes contain name="file" when nothing is set. It should do the same with the field name set to "avatar" and check for name="avatar" and the absence of name="file". It should also confirm that passing null or an empty string leaves name="file" in the body, and that getFileFieldName reports the same value.

@@ -2,7 +2,8 @@
  * Volley request that sends form fields and files as multipart/form-data, built with OkHttp's
  * MultipartBuilder and copied into a byte array. Nested maps and lists in the params are flattened
  * into bracketed field names. Each file that exists on disk is then added as a part, with a MIME
- * type taken from its extension. The boundary is generated once per request so the content-type
+ * type taken from its extension, under one form field name that defaults to file and can be set
+ * per request. The boundary is generated once per request so the content-type
  * header and the body agree, and responses reach the listener through JsonRequest's delivery.
  */
 package com.dl.bckj.txd.error;
@@ -39,6 +40,14 @@
 	private Map<String, String> files;
 	private String boundary;
 	private Map<String, Object> params;
+	/**
+	 * Field name used for file parts when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FILE_FIELD_NAME = "file";
+	/**
+	 * Form field name under which every file part is sent.
+	 */
+	private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
 
 	/**
 	 * This constructor leaves params and files null, so getBody() adds no parts.
@@ -59,6 +68,32 @@
         this.params = params;
         this.files = files;
         boundary = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Same as the constructor above, but every file part is sent under fileFieldName instead of
+     * the default field name. A null or empty name falls back to the default.
+     */
+    public MultipartRequest(int method, String url, Map<String, Object> params, Map<String, String> files,
+            String fileFieldName, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, files, listener, errorListener);
+        setFileFieldName(fileFieldName);
+    }
+
+    /**
+     * Sets the form field name under which every file part is sent. A null or empty name restores
+     * the default, so servers that expect the original field keep working.
+     */
+    public void setFileFieldName(String fileFieldName) {
+        if (fileFieldName == null || fileFieldName.length() == 0) {
+            this.fileFieldName = DEFAULT_FILE_FIELD_NAME;
+        } else {
+            this.fileFieldName = fileFieldName;
+        }
+    }
+
+    public String getFileFieldName() {
+        return fileFieldName;
     }
 	
 	/**
@@ -155,7 +190,7 @@
         
 		if(files != null) {
 		    // Each entry maps a filename (key) to a local path (value). Files that are not on disk
-		    // are skipped silently, and every file part is sent under the fixed field name file.
+		    // are skipped silently, and every file part is sent under fileFieldName (file by default).
 		    for (Map.Entry<String, String> entry : files.entrySet()) {
 		        if(entry != null) {
 		            File file = new File(entry.getValue());
@@ -164,7 +199,7 @@
 	                    RequestBody fileBody = 
 	                            RequestBody.create(MediaType.parse(getMimeType(entry.getValue())), file);
 	                    //RequestBody类来创建multipart请求的RequestBody  
-	                    multipartBuilder.addPart(Headers.of("Content-Disposition",String.format("form-data; name=\"%s\"; filename=\"%s\"", "file", entry.getKey())), fileBody);
+	                    multipartBuilder.addPart(Headers.of("Content-Disposition",String.format("form-data; name=\"%s\"; filename=\"%s\"", fileFieldName, entry.getKey())), fileBody);
 		            }		            
 		        }
 	        }
